A QQ song link lookup that cannot produce a link should always end as an ordinary failure. Today there are two cases where it does not. If `HOST` holds something that is not a valid URL, the lookup throws on its background thread: that takes the app down, and the caller never gets an answer. If the server answers with a JSON null in place of the link, `linkOf` returns the word "null" as if it were a link. Both cases should reach the caller as a plain failed lookup. Valid hosts and real links must behave as they do now.

`songUrl` starts a thread, builds the address from `HOST`, and only then enters the `try` block that runs the request. `toHttpUrl()` throws an `IllegalArgumentException` for text that it cannot parse as an http or https URL. Because that call sits before the `try`, nothing on the thread catches the exception. On Android an uncaught exception on any thread ends the process by default, so one bad setting becomes a crash.

`HOST` is a public `var`, so its value is not guaranteed by the compiler or by the initial assignment. Take `HOST = "myserver"`, which has no scheme. Under the present lines `toHttpUrl()` throws, the callback never runs, and the app most likely dies. With the address built inside the `try`, the same value leads to the existing `catch`, and the callback gets the exception text with status -1. The comment in that `catch` already says that every parser treats anything but 200 as failure, so the callers need no new case.

I considered checking `HOST` when it is assigned, through a custom setter. That would either throw at whoever assigns it or silently ignore the value, and both are new behaviour for an otherwise plain property. The search code also joins `HOST` with its own path as a string, so changing what the property accepts would reach beyond song links. `toHttpUrlOrNull()` would work too, but it needs a separate failure branch that duplicates what the `catch` already does.

So I keep the throwing parser and move the address building into a small function, `songUrlRequest`, which returns the finished `Request`. `songUrl` calls it inside the `try`, which makes it hard to separate the two again by accident. The path, the two query parameters and their order stay the same, and `HOST` is still read on the worker thread at the moment the request is built. The comment on -1 has to mention requests that could not be built, and `HOST` deserves a short description of what it must contain and what happens when it does not.

The second case is in `linkOf`. It uses the empty string for an answer without a link, as its `catch` shows, but Android's `optString` turns a JSON null into the four-character text "null". For the body `{"data":null}`, `optJSONObject("data")` gives null, the fallback `optString("data")` runs, and the result is "null". For `{"data":{"url":null}}` the nested `optString("url")` gives the same text. After the change both bodies give an empty string.

The prefix test in `checked` would reject "null" without a request, so a caller that goes through `checked` is probably safe already. Even so, `linkOf` is used by both the 320 parser and the 128 parser, and it should not depend on a later step to notice that there is no link. A helper that asks `isNull` first covers both levels. `isNull` is also true for a missing key, where `optString` already gives an empty string, so that result does not move.

The other answers keep their results. With a link string in `data`, `linkOf` still returns that string, and with an object it still returns the object's `url`. An object without `url` still gives an empty string and does not fall back to the text of the object, because I test the object itself for null and not the text taken from it. A body that is not JSON still lands in the `catch`.

Tests should pin down `linkOf` for both null bodies, a plain string, a nested `url`, an object without `url`, and text that is not JSON. They should run against Android's JSON classes, since other implementations of the same API may treat null differently. Another test should set `HOST` to "myserver", start a lookup, let the main looper run, and expect a failure to arrive at the callback; it must restore `HOST` afterwards, because the object is shared.

@@ -3,7 +3,7 @@
  * and posts (body, status) to the main handler; the Function2 classes parse the result.
  * getMusicUrl asks for 320, and MusicUrlLambda falls back to 128 through getMusicUrl2.
  * getMusicUrlHighSoundQuality asks for type "all" and gets the data array. HOST is read when each
- * request is built.
+ * request is built; a HOST that is not a URL ends the lookup like a failed request, with status -1.
  */
 package com.belnofen.downloadtools.api
 
@@ -33,6 +33,10 @@
     const val TYPE_320 = "320"
     const val TYPE_128 = "128"
 
+    /**
+     * Base address of the API server, including its http or https scheme. It may be reassigned;
+     * with a value that is not a URL, song link lookups report a failure and do not throw.
+     */
     var HOST = "http://203.0.113.10:3300"
 
     private fun isUrlAccessible(urlString: String): Boolean = try {
@@ -45,28 +49,42 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    // GET {HOST}/song/url?id={mid}&type={flac|320|128}, answered {"data":"link"} or {"data":{"url"}},
-    // read off the main thread and handed to the callback (body, code)
+    // GET {HOST}/song/url?id={mid}&type={flac|320|128}, answered {"data":"link"} or {"data":{"url"}}.
+    // Throws IllegalArgumentException when HOST is not an http or https URL, so it must be called
+    // where that is caught.
+    private fun songUrlRequest(mid: String, type: String): Request {
+        val url = HOST.toHttpUrl().newBuilder().addPathSegments("song/url").addQueryParameter("id", mid)
+            .addQueryParameter("type", type).build()
+        return Request.Builder().url(url).build()
+    }
+
+    // Builds and sends the request off the main thread and hands the answer to the callback
+    // (body, code). The callback also runs when the request cannot be built.
     private fun songUrl(mid: String, type: String, callback: (String, Int) -> Unit) {
         Thread {
-            val url = HOST.toHttpUrl().newBuilder().addPathSegments("song/url").addQueryParameter("id", mid)
-                .addQueryParameter("type", type).build()
             try {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+                OkHttpClient().newCall(songUrlRequest(mid, type)).execute().use {
                     val body = it.body?.string() ?: ""
                     handler.post { callback(body, it.code) }
                 }
             } catch (e: Exception) {
-                // -1 marks a failed request, with the exception text as body; every parser here
-                // treats anything but 200 as failure.
+                // -1 marks a request that failed or could not be built, with the exception text as
+                // body; every parser here treats anything but 200 as failure.
                 handler.post { callback(e.toString(), -1) }
             }
         }.start()
     }
 
+    // A missing key and a JSON null both give "". optString alone would turn the JSON null into
+    // the text "null".
+    private fun textOf(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name)
+
+    // The link in the answer, or "" when it holds none
     internal fun linkOf(body: String): String = try {
         val json = JSONObject(body)
-        json.optJSONObject("data")?.optString("url") ?: json.optString("data")
+        val data = json.optJSONObject("data")
+        if (data != null) textOf(data, "url") else textOf(json, "data")
     } catch (e: Exception) {
         ""
     }
